Removing a variable by name from the Dynamic element only takes away the first variable with that name. If the list holds the name twice, the later one survives, and the next lookup returns a value the caller believes is gone. The case-ignoring removal has the same flaw for names that differ only in case.

After a removal by name, no variable matching that name, by the rule of the method called, should be left. The remaining variables must keep their order, and an unknown name must still change nothing. Lookups should go on returning the first match.

Both removals by name work the same way today. They ask the matching lookup for an index and, when it is not negative, call removeVarAt once with it. The lookup stops at the first match, as its own comment says, so exactly one variable goes however many share the name. The comment in removeVarByName even admits that duplicates remain.

That is fine for a lookup but wrong for a removal. A caller who removes by name gives a name, not a position, and expects the name to be gone. With a duplicate further down the list, the removal uncovers it instead: the next lookup skips past the hole and lands on the second variable, which was hidden until then. The caller ends up with an older or unrelated value exactly where it expects nothing.

Take variables named x, b, y, b in that order and the key b. Under the present lines removeVarByName gets index 1, removes that entry and stops, leaving x, y, b. A following getIndexOfVarByName gives 2, so b is still there. With the new lines the first match is again 1, but the walk then covers indexes 3 down to 1, removes the entries at 3 and 1, and leaves x, y. The same lookup now gives -1.

The case-ignoring removal shows the fault more readily, because names that differ only in case are duplicates to it. For a, B, b and the key b, it removes B at index 1 today and leaves a, b. A second case-ignoring lookup finds b at index 1. Afterwards only a should be left. The exact removal must stay exact: on that same list, removeVarByName with b takes only the last entry and leaves B alone, both now and later.

I could make addVar refuse or replace a name that is already present, so duplicates never arise. That would change what a list may contain and would do nothing for lists that arrive through deserialization. I could also make the lookups return the last match, but that alters what every reader gets and still leaves a removal incomplete. The fault sits in the removals, so that is where I want to mend it, leaving the lookups as they are.

Within the removals, the shortest form would be to repeat the lookup until it returns -1. I prefer to call it once and then make one backward pass from the end of the list to that first index. Nothing before the first match can match, so rescanning the front is wasted work. Going backwards also matters for correctness: removing an entry shifts only the ones behind it, which have already been examined, so two adjacent duplicates cannot hide each other. The survivors keep their relative order.

Both removals need that same pass and differ only in how names are compared. I therefore put it in one private helper, which takes the starting index, the key and whether case counts, and keep the two public methods as thin as they are. Their signatures do not change. Session_Element delegates to the exact removal and Root_Element to the case-ignoring one, so both pick up the corrected behaviour without being touched.

There is one side effect to avoid. Today nothing after the first match is looked at during a removal, so an entry there that is null or has no name does no harm. The new pass does reach those entries, and comparing them blindly could throw in the middle of a removal that succeeds now. The helper therefore steps over them and leaves them in place. What happens up to the first match still belongs to the lookup, including any failure there. A null key in the exact removal matches nothing, since equals(null) is false, so the index is negative and the list stays untouched.

Callers can notice one difference: a single removal may now shrink the list by more than one, so an index or count held across the call can be off by more than before. Someone who already loops until the name is gone still gets the right result, just in one round. Code that deliberately peels off one duplicate at a time would have to use removeVarAt with a looked-up index; I think that is unlikely, but other callers still have to be checked for it. The comments that describe a removal as reusing a single index also become false, so I update them along with the code.

A test should pin down both lists above with their exact remaining names and order. It should also cover two adjacent duplicates, a list where every name matches and which ends up empty, and an unknown name that leaves the count unchanged. One more case is worth having: a matching variable followed by a null entry, where the removal must finish and keep the null entry.

@@ -2,9 +2,10 @@
  * Keeps an ordered vector of Var_Element children for the Dynamic element. It serializes that
  * vector either through the XML binding handlers under the child name Var or through Java
  * externalization. Besides access by index, it finds variables by name, exactly or ignoring case.
- * Each lookup is one linear scan that yields the first matching index, and the get and remove
- * variants reuse that index. A static vector of reflected getters, filled at class load, is shared
- * by all instances.
+ * Each lookup is one linear scan that yields the first matching index, and the get variants reuse
+ * that index. The remove variants start at that index and drop every variable whose name matches,
+ * not just the first. A static vector of reflected getters, filled at class load, is shared by all
+ * instances.
  */
 package com.norsaro.applinx.common.message.session.response_element;
 
@@ -165,7 +166,8 @@
       java.util.Enumeration elements = getVar_List();
       // The counter starts at -1 and is raised before each test, so the first element gets index
       // 0. The scan stops at the first match, so with duplicate names the later ones are never
-      // found. A null key matches nothing, since equals(null) is false.
+      // found here; removeVarByName takes them out together with the first. A null key matches
+      // nothing, since equals(null) is false.
       int i = -1;
       while (elements.hasMoreElements())
       {
@@ -180,17 +182,19 @@
    }
 
    /**
-    * @param key Used to retrieve the element.
+    * Removes every variable with exactly this name. The others keep their order.
+    *
+    * @param key The name of the variables to remove.
     */
    public void removeVarByName(String key)
    {
-      // Removes only the first variable with that name; duplicates remain, and an unknown name
-      // changes nothing.
-      int i = getIndexOfVarByName(key);
-
-      if (i >= 0)
-      {
-         removeVarAt(i);
+      // The lookup gives the first match, so only the entries from there on need checking. An
+      // unknown name changes nothing.
+      int first = getIndexOfVarByName(key);
+
+      if (first >= 0)
+      {
+         removeMatchingVarsFrom(first, key, false);
       }
    }
 
@@ -230,15 +234,17 @@
    }
 
    /**
-    * @param key Used to retrieve the element.
+    * Removes every variable with this name, ignoring case. The others keep their order.
+    *
+    * @param key The name of the variables to remove.
     */
    public void removeVarByNameIgnoreCase(String key)
    {
-      int i = getIndexOfVarByNameIgnoreCase(key);
-
-      if (i >= 0)
-      {
-         removeVarAt(i);
+      int first = getIndexOfVarByNameIgnoreCase(key);
+
+      if (first >= 0)
+      {
+         removeMatchingVarsFrom(first, key, true);
       }
    }
 
@@ -265,6 +271,30 @@
       m_Var_List.removeElementAt(index);
    }
 
+   /**
+    * @param first The index of the first match; earlier elements are not examined.
+    * @param key The name of the variables to remove.
+    * @param ignoreCase Whether names that differ only in case match as well.
+    */
+   private void removeMatchingVarsFrom(int first, String key, boolean ignoreCase)
+   {
+      // Walks backwards, so a removal shifts only elements that were already examined.
+      for (int i = getVarCount() - 1; i >= first; i--)
+      {
+         Var_Element Var = getVarAt(i);
+         String name = Var != null ? Var.getName() : null;
+         // Entries without a name cannot match and stay where they are.
+         if (name == null)
+         {
+            continue;
+         }
+         if (ignoreCase ? name.equalsIgnoreCase(key) : name.equals(key))
+         {
+            removeVarAt(i);
+         }
+      }
+   }
+
    public void removeAllVar()
    {
       m_Var_List.removeAllElements();
